When the distance filter is used, the map only shows whichever clients the server sends back. Nothing on the map shows the radius that was applied, and the camera stays at the same fixed zoom around the user whatever the radius. A large radius pushes many results off screen. A small one leaves the user unsure whether the filter took effect. Filtered results should show the searched area around the user's position, and the view should frame that area. The unfiltered view and a radius of zero should look exactly as they do today.

Today both request paths, getClientlocations and getFilterClientlocations, clear the map and the two lists and then start a call. Each callback drops responses that do not belong to the current mLocationsCall and hands the accepted body to setMarkerslist. setMarkerslist draws one marker per client and a bouncing green home marker. It ends by centring the camera on the user's latitude and longitude, parsed as floats, at zoom level 10. The filtered path differs only in sending changedDistance, the seek bar progress as text, to getDistanceWiseClientLocation. After that, the map has no record of which kind of request produced the markers.

That is the gap. The radius goes to the server and stops there. The seek bar label shows a bare number. The map shows neither a boundary nor a framing that depends on the radius. Zoom 10 spans only a few tens of kilometres, so a wide radius puts many of the returned markers outside the view. The radius unit is probably kilometres, since the distance dialog in the same class labels its values "KM". I build on that assumption.

The first question is where the radius of the shown results should live. I cannot read changedDistance inside setMarkerslist. The seek bar keeps updating it through onProgressChanged, so by the time a response arrives it may hold a value that was never sent. I record the radius when the request starts instead, in a new field, mFilterRadiusKm. getFilterClientlocations sets it from changedDistance just before building the call, and getClientlocations sets it to 0. This works because of the existing stale-response guard. Only the response to the latest mLocationsCall ever reaches setMarkerslist, and that is exactly the request whose radius the field holds. The deferred path works the same way. If the response arrives before the map, mMarkersPending makes onMapReady call setMarkerslist later, and the field still describes the latest request. changedDistance always comes from String.valueOf on an int or from the initial "10", so parsing it as a double needs no fallback.

In setMarkerslist, the final camera move becomes a choice. With mFilterRadiusKm at 0 the code runs exactly as before: the same comment, and the same newLatLngZoom on a LatLng built from Float.parseFloat at zoom 10. I keep the float parsing on that branch on purpose so the unfiltered view does not shift at all. With a positive radius, I build the centre from Double.parseDouble, the same precision createMarker uses for the home marker, so the circle's centre sits exactly under that marker. Then I outline the area and frame it.

Drawing uses GoogleMap.addCircle with CircleOptions from the maps model package the file already uses for markers. The radius in CircleOptions is in metres, so I multiply the kilometres by 1000. The stroke and fill colours come from Color.argb, with a translucent fill so markers inside the circle stay readable. This needs two new imports, android.graphics.Color and CircleOptions. I do not keep the returned Circle. Both request methods already call mgoogleMap.clear() before starting a call, and that removes circles as well as markers. The old circle therefore goes away with the old markers, and the new one is drawn with the new markers. A duplicate cannot build up: setMarkerslist draws only when the map exists, and a pending draw happens only when nothing was drawn before.

To frame the circle, I build a LatLngBounds square around the centre. The latitude half-span is radiusKm divided by 111.19 km per degree. That is the figure the CalculationByDistance documentation gives for one degree on a meridian, so I name it as a constant, KM_PER_DEGREE, rather than leave a bare number. The longitude half-span is that value divided by the cosine of the latitude, with a floor of 0.01 on the cosine so the span stays finite near the poles. The LatLng constructor already clamps latitude and wraps longitude, so bounds near the edges of the map stay valid.

The camera update is CameraUpdateFactory.newLatLngBounds with a padding. The padding is given in dp and converted with the display density, so the circle does not touch the map edges on dense screens. This form of the update can throw IllegalStateException if the map has not yet been laid out. That is plausible when setMarkerslist runs from onMapReady through the pending path. In that case I log with the file's TAG convention and fall back to newLatLngZoom on the same centre at zoom 10. The user still gets the current behaviour, plus the circle.

I considered the other route the code suggests: compute a zoom level from the radius and keep newLatLngZoom everywhere. That avoids the layout exception, but it needs a zoom-per-metre formula tied to the screen width, and it is harder to get right than letting the map fit the bounds. Fitting bounds also handles the longitude stretch at high latitudes, which a single zoom value computed from the radius would ignore. Reusing the existing float LatLng for the circle was another option, but float precision can shift the centre by metres away from the home marker.

Here is an example. The user is at "55.8607", "-4.2871" and taps the filter link with the seek bar at 10. Today the server gets "10", the markers appear, and the camera centres there at zoom 10 with nothing marking the area. With the change, mFilterRadiusKm is 10.0. A circle of 10000 metres is drawn around (55.8607, -4.2871). The latitude half-span is about 0.0899 degrees. The cosine of 55.8607 degrees is about 0.561, so the longitude half-span is about 0.160 degrees. The camera then fits roughly (55.7708, -4.4474) to (55.9506, -4.1268) with padding.

A second example is a seek bar dragged to 0. Today "0" is sent and the camera goes to zoom 10. With the change, "0" is still sent, mFilterRadiusKm is 0, the check for a positive radius fails, and the old camera line runs unchanged with no circle. Showing a zero-radius circle would mean nothing, and the server's answer for 0 stays whatever it is today.

Nothing in the request changes. The body, the company id and changedDistance go out as before, so nothing on the server side is affected. The marker snippets, the index-based click handling, the home marker bounce and the dialog are untouched. The file header describes the filter path, so I extend that sentence to say that filtered markers come with an outline of the radius and a camera that frames it. Otherwise the header would undersell what the filter does.

A test should pin down the following. An unfiltered load leaves no circle and the camera at zoom 10. A filtered load with radius r adds one circle of r times 1000 metres centred on the parsed double coordinates. Moving the seek bar between the request and the response does not change the drawn radius. A filtered load followed by an unfiltered one removes the circle. A response that arrives before the map is ready still gets its circle when onMapReady drains the pending draw. A unit check of the bounds arithmetic at the equator and near 60 degrees latitude would cover the cosine stretch, including the floor near the poles.

@@ -4,7 +4,9 @@
  * the arguments and starts a client-locations request. Each response replaces clientViewRespList
  * and calls setMarkerslist, which draws the markers at once if onMapReady has stored the map, or
  * sets mMarkersPending so onMapReady draws them later. The distance filter sends the seek bar
- * value as a radius through the same path. Each client marker's snippet holds its index in
+ * value as a radius through the same path; markers from a filtered request come with a circle
+ * outlining that radius around the user, and the camera frames the circle instead of using the
+ * fixed zoom. Each client marker's snippet holds its index in
  * clientViewRespList, which the click handler turns into mPos for the dialog, its buttons and the
  * server distance lookup.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.location.Address;
 import android.location.Geocoder;
@@ -49,6 +52,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -155,6 +159,16 @@
      * the initial setProgress(10).
      */
     private String changedDistance = "10";
+    /**
+     * Radius in kilometres of the latest locations request, fixed when the request starts so a
+     * seek bar move before the response does not change it; 0 means the unfiltered list, which
+     * draws no circle and keeps the fixed zoom.
+     */
+    private double mFilterRadiusKm = 0;
+    /** Approximate kilometres per degree of latitude, the figure CalculationByDistance documents. */
+    private static final double KM_PER_DEGREE = 111.19;
+    /** Space in dp kept between the radius circle and the map edges when framing it. */
+    private static final int FILTER_CAMERA_PADDING_DP = 24;
     private Group hide_seekbar_and_related_things, hide_filter_button;
     private ConstraintLayout seekbar_container_constraint_id;
     private HashMap markerMap;
@@ -335,6 +349,8 @@
         mapDistanceBody.lng = longitude;
         geocoder = new Geocoder(getContext(), Locale.getDefault());
 
+        // The unfiltered list has no radius to outline.
+        mFilterRadiusKm = 0;
         mLocationsCall = BaseActivity.apiInterface.getClientLocation(String.valueOf(sessionLite.getliteCompanyid()), mapDistanceBody);
         mLocationsCall.enqueue(new Callback<List<MapDistanceResp>>() {
             @Override
@@ -371,6 +387,9 @@
         mapDistanceBody.lng = longitude;
         geocoder = new Geocoder(getContext(), Locale.getDefault());
 
+        // Recorded with the request; only this request's response is drawn, so the circle always
+        // matches the radius that was sent.
+        mFilterRadiusKm = Double.parseDouble(changedDistance);
         mLocationsCall = BaseActivity.apiInterface.getDistanceWiseClientLocation(String.valueOf(sessionLite.getliteCompanyid()), changedDistance, mapDistanceBody);
         mLocationsCall.enqueue(new Callback<List<MapDistanceResp>>() {
             @Override
@@ -441,9 +460,50 @@
             }
         }
 
-        // Centres the camera on the user's position at zoom level 10.
-        mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(latitude),Float.parseFloat(longitude)), (float) 10));
-
+        if (mFilterRadiusKm > 0) {
+            // Same precision as the home marker, so the circle is centred exactly under it.
+            LatLng home = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            drawFilterCircle(home, mFilterRadiusKm);
+            moveCameraToRadius(home, mFilterRadiusKm);
+        } else {
+            // Centres the camera on the user's position at zoom level 10.
+            mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(latitude),Float.parseFloat(longitude)), (float) 10));
+        }
+
+    }
+
+    /**
+     * Outlines the filter radius around the user's position. The circle is not kept: the
+     * mgoogleMap.clear() at the start of the next request removes it along with the markers.
+     */
+    private void drawFilterCircle(LatLng centre, double radiusKm) {
+        mgoogleMap.addCircle(new CircleOptions()
+                .center(centre)
+                .radius(radiusKm * 1000)
+                .strokeWidth(3f)
+                .strokeColor(Color.argb(200, 33, 150, 243))
+                .fillColor(Color.argb(40, 33, 150, 243)));
+    }
+
+    /**
+     * Moves the camera so the square around the radius circle fits the map. The bounds update
+     * throws before the map has been laid out; the fixed zoom of 10 is used then instead.
+     */
+    private void moveCameraToRadius(LatLng centre, double radiusKm) {
+        double latSpan = radiusKm / KM_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude; the floor keeps the span
+        // finite near the poles.
+        double lngSpan = latSpan / Math.max(Math.cos(Math.toRadians(centre.latitude)), 0.01);
+        LatLngBounds bounds = new LatLngBounds(
+                new LatLng(centre.latitude - latSpan, centre.longitude - lngSpan),
+                new LatLng(centre.latitude + latSpan, centre.longitude + lngSpan));
+        int padding = (int) (FILTER_CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "moveCameraToRadius " + e.getMessage());
+            mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, (float) 10));
+        }
     }
 
 
